A SimpleDialog cannot be used as a plain notice. Its positive button never closes the dialog on its own, and back presses and outside touches are blocked. Without a listener that dismisses it, the user is stuck. Callers need an opt-in way for the positive button to close the dialog itself, with or without a listener.

Today the positive button's click handler only forwards to `listener.onPositiveClick(this)`, and only when a listener is set. Closing the dialog is left entirely to that listener. The constructor also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so nothing else closes it. The negative button does dismiss, but only inside the `listener != null` check. So a caller who just wants a message with an OK button has to write a listener whose only job is calling `dismiss()`, and forgetting it leaves an undismissable dialog on screen.

I want an explicit boolean option on the dialog, off by default. When it is on, the positive button dismisses before the listener is consulted, and it does so even when no listener is set. I considered making the negative button dismiss without a listener instead. That would still give a way out, but it changes the existing behaviour for every caller, and it does not help single-action notices where the positive button is the natural "OK". Having the positive button always dismiss would also be wrong. The disconnect confirmation in the servers list does its own work in `onPositiveClick` and may rely on the dialog staying up until it decides otherwise, so the old behaviour has to remain the default.

Edge cases: a listener that still calls `dialog.dismiss()` after auto-dismissal is probably harmless, since dismissing a dialog that is no longer showing is a no-op on Android. The dismissal happens before the callback, matching the order the negative button already uses. The header comment currently says the positive button leaves dismissing to the listener and that without a listener the user cannot close the dialog. Both statements need qualifying for the new option. A test should check that with the option on and no listener, clicking the positive view leaves the dialog not showing. With the default, the same click must leave it showing.

For example, take a dialog with no listener, shown, and its positive button clicked. Under the present lines nothing happens and `isShowing()` stays true. With the option set to true, `dismiss()` runs and `isShowing()` becomes false. With the option left at false, the result is unchanged: still true.

@@ -1,8 +1,10 @@
 /*
  * Non-cancellable title-and-message dialog with two buttons, whose texts are set through its
  * setters after construction. Clicks go to a ButtonListener: the negative button dismisses the
- * dialog before calling it, while the positive button leaves dismissing to the listener. Back
- * presses and outside touches do not close it, so without a listener the user cannot close it.
+ * dialog before calling it, while the positive button leaves dismissing to the listener unless
+ * positive dismissal is switched on, in which case it dismisses first, even without a listener.
+ * Back presses and outside touches do not close it, so without a listener and with positive
+ * dismissal off the user cannot close it.
  */
 package free.superb.vpn.master.proxy.unblock.util;
 
@@ -20,6 +22,7 @@
     private TextView positiveButton;
     private TextView negativeButton;
     private ButtonListener listener;
+    private boolean dismissOnPositive;
 
     public SimpleDialog(Context context) {
         super(context, R.style.AppDialog);
@@ -51,10 +54,21 @@
         });
 
         positiveButton.setOnClickListener(view -> {
+            if (dismissOnPositive) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.onPositiveClick(this);
             }
         });
+    }
+
+    /**
+     * When enabled, the positive button dismisses the dialog before calling the listener,
+     * and does so even when no listener is set. Off by default.
+     */
+    public void setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
     }
 
     public void setMessage(String message) {
